Doctor photos in the consultation list only fall back cleanly to the default avatar when the whole doctor is missing. When a doctor exists but has no photourl, or a blank one, the row still fires a request at a made-up address built from the server base, and only shows the default picture after that request fails. A photourl that is already a complete address with its own scheme gets the server base glued in front and never loads. Rows should show the real photo whenever one is given, and the default avatar at once when none is.

Today getView hands the image loader a URI built inline. It is either null when ui.getDoctor() returns null, or Constants.SERVER_URL concatenated with doctor.getPhotourl() in every other case. The comment above that call explains the null branch: a null URI makes the loader show yy_tx, the image set through showImageForEmptyUri. That fast path only covers the case where the whole Doctor object is absent. It does not cover a doctor who has no photo.

Take a doctor whose getPhotourl() returns null. String concatenation turns that into the base URL followed by the four letters "null". The loader sees a non-empty URI, shows the stub image, starts a network request for a path that does not exist, and only when that fails does it show showImageOnFail, which is again yy_tx. The user ends up with the right picture, but after a pointless round trip, and the request repeats for every such row as the list scrolls.

An empty or whitespace-only photourl is worse in a quieter way. The URI becomes the server base itself, or the base plus spaces. The loader then tries to decode whatever the server returns for that address as an image. This is wasted traffic at best, and it still leaves the failure image as the result.

The third case is a photourl that already is a full address, with a scheme such as http:// or file://. Prefixing the server base produces a string with two schemes in it, which can never load, so that doctor shows yy_tx instead of the real photo. Most records probably carry a relative path, but nothing in this adapter guarantees it. The universal image loader accepts several schemes (http, https, file, content, assets, drawable), so a value containing "://" is plainly meant to be used as it stands.

I want one place that turns a Doctor into the URI for the loader. It returns null for a missing doctor, for a null photourl, and for one that is empty after trimming. It returns the trimmed value unchanged when it contains "://", and otherwise the server base followed by the trimmed path. Returning null rather than an empty string is deliberate. The loader treats both as empty and goes through showImageForEmptyUri, but null is what the current code already passes for a missing doctor, and keeping a single value makes the rule easy to state.

I put this in a small protected method next to getView rather than growing the ternary inline. The ternary is already the longest line in the method, and three more conditions would make it unreadable. A method also lets UserInterrogationWlAdapter, which extends this class and shares getView, pick up the same behaviour without any change of its own. Making it protected instead of private leaves room for a subclass with a different photo source without touching getView. The method takes the Doctor rather than the UserInterrogation because the photo is the doctor's, and the name line just above also works from the Doctor.

Trimming matters beyond the emptiness check. A relative path with a stray trailing space would otherwise be sent to the loader as is, and the space becomes part of the request path. I trim once and use the trimmed string in every branch. I assume getPhotourl() returns a String; the existing concatenation is consistent with that, and the trim call relies on it.

Recycling is a side benefit worth noting. When a recycled row's ImageView receives an empty URI, the loader cancels any display task still pending for that view and sets the empty-URI image straight away. So a row that scrolls from a doctor with a photo to one without no longer briefly keeps the previous doctor's stub-and-fail sequence in flight. That is the behaviour the existing comment already promises for a missing doctor.

Worked through with values: photourl "upload/a.jpg" gives SERVER_URL + "upload/a.jpg" before and after, so ordinary rows are untouched. Photourl null gives SERVER_URL + "null" today and a failed request, and null under the new rule, so yy_tx appears at once. Photourl " " gives SERVER_URL + " " today and null now. Photourl "http://…/p.jpg" gives SERVER_URL + "http://…/p.jpg" today, which cannot load, and the value itself under the new rule. A missing doctor gives null in both versions.

The comment above the displayImage call becomes incomplete once the rule grows, so I move the explanation onto the new method and leave a short pointer at the call site. The file's header comment says the row shows the doctor's photo, so I add a sentence there about the fallback. I also note beside the options what yy_tx covers, since the whole fix leans on showImageForEmptyUri and showImageOnFail both pointing at it. Nothing else in getView changes: the name, the state labels, the content, updatetime and unread badge logic stay exactly as they are. The constructors and clearMemoryCache, which the activities call, keep their signatures.

A test should drive photoUri directly with a Doctor whose photourl is null, empty, whitespace, a relative path with surrounding spaces, and a full http address. It should check that the first three give null, the relative path gives the server base plus the trimmed path, and the full address comes back trimmed but otherwise untouched. A null Doctor should also give null.

@@ -1,6 +1,8 @@
 /*
  * Binds consultation records into rows showing the doctor's photo and name, a status label derived
- * from the numeric state, and, when the layout has them, the latest message, the update time and
+ * from the numeric state, and so on as described below. A doctor without a usable photourl gets the
+ * default avatar straight away instead of a request to an address that cannot exist. Rows show
+ * the latest message, the update time and
  * the unread count. The layout comes from the layout field, which UserInterrogationWlAdapter
  * replaces with a smaller one. getView recognises that smaller layout by its missing content view
  * and skips the extra fields.
@@ -30,6 +32,9 @@
  */
 public class UserInterrogationAdapter extends ArrayAdapter<UserInterrogation> {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * yy_tx is shown while loading, when the URI is null or empty, and when loading fails.
+	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.showImageForEmptyUri(R.drawable.yy_tx).showImageOnFail(R.drawable.yy_tx).showStubImage(R.drawable.yy_tx).build();
 	/**
@@ -61,9 +66,9 @@
 		UserInterrogation ui = getItem(position);
 		Doctor doctor = ui.getDoctor();
 		viewHolder.name.setText(doctor == null ? "" : doctor.getName());
-		// A missing doctor passes a null URI, which makes the loader show yy_tx, the empty-URI
-		// image.
-		imageLoader.displayImage(doctor == null ? null : Constants.SERVER_URL + doctor.getPhotourl(), viewHolder.photourl, options);
+		// photoUri gives null when there is no photo, which makes the loader show yy_tx, the
+		// empty-URI image, without a request.
+		imageLoader.displayImage(photoUri(doctor), viewHolder.photourl, options);
 		// 9 对话已结束，8、13 已取消
 		int state = ui.getState();
 		// For example, state 9 shows 已结束, state 8 or 13 shows 已取消, and any other value, such as 1,
@@ -84,6 +89,31 @@
 	}
 
 	/**
+	 * Builds the URI handed to the image loader for a doctor's photo. A missing doctor, or a
+	 * photourl that is null, empty or only whitespace, gives null, so the loader shows yy_tx
+	 * through showImageForEmptyUri at once. A photourl that already carries a scheme, such as
+	 * http:// or file://, is used as it stands; any other value is taken as a path under
+	 * Constants.SERVER_URL. The photourl is trimmed in every case.
+	 */
+	protected String photoUri(Doctor doctor) {
+		if (doctor == null) {
+			return null;
+		}
+		String photourl = doctor.getPhotourl();
+		if (photourl == null) {
+			return null;
+		}
+		photourl = photourl.trim();
+		if (photourl.length() == 0) {
+			return null;
+		}
+		if (photourl.contains("://")) {
+			return photourl;
+		}
+		return Constants.SERVER_URL + photourl;
+	}
+
+	/**
 	 * Clears the memory cache of the shared ImageLoader singleton, so every user of the loader is
 	 * affected, not just this adapter.
 	 */
